The GIF writer maps every pixel to one fixed 256-colour palette with 3 bits of red, 3 of green and 2 of blue. Blue has only four levels and there are very few true greys, so photos, skies, skin tones and soft gradients come out badly banded and colour-shifted. The palette ignores what is actually in the picture. Each frame should instead get a palette chosen from its own colours, so frames with few or clustered colours keep them close to the original. Callers and the method they use must stay exactly as they are.

Today `makeGif` writes one global colour table in the logical screen descriptor (packed byte `0xf7`, 256 entries). It fills the table from the bits of the index: red is `(i >> 5) * 255 / 7`, green is `(i >> 2 & 7) * 255 / 7` and blue is `(i & 3) * 255 / 3`. Each pixel is then reduced to an index by masking its top bits, `(p >> 16 & 0xe0) | (p >> 11 & 0x1c) | (p >> 6 & 0x03)`. That is a truncation, not a nearest-colour search. The palette is the same for every frame whatever the frame contains, and blue only ever takes the values 0, 85, 170 and 255.

Take the pixel `0xFF3366CC`, which is (51, 102, 204). The masks give red bits `0x20`, green bits `0x0C` and blue bits `3`, so index 47. Entry 47 in the table is (36, 109, 255). Blue is off by 51 and red by 15, and every colour near it lands on the same entry. A smooth blue sky therefore becomes a few hard bands. Greys fare no better: equal red, green and blue only happen in a handful of entries, because the blue levels rarely line up with the sevenths used for red and green.

The remedy is an adaptive palette per frame, written as a local colour table in each image descriptor. GIF allows this directly. Setting bit `0x80` in the descriptor's packed byte with size field 7 announces a 256-entry table of 768 bytes, which follows the descriptor before the LZW minimum code size. The palette keeps 256 entries and the indices stay 8-bit, so `lzw`, its 9-to-12-bit codes, the clear and end codes and the minimum code size of 8 need no change. Only the palette and the mapping into it change.

There are two alternatives. One is to keep a single global table but compute it from all frames. That needs a pass over every frame before writing starts. It also gives a worse fit when frames differ, for example a slideshow of unrelated pictures, which is likely what the push handler turns into a GIF. Per-frame tables cost 768 bytes per frame, which is small next to the image data. The other alternative is to keep the fixed palette and add dithering. Dithering hides banding by adding noise, but the colours stay limited to the fixed cube, and noise also hurts LZW compression. An adaptive palette addresses the cause, so I pick that.

For choosing the palette I use median cut over a 15-bit histogram, five bits per primary. The `key` helper packs a pixel's top five bits of red into bits 10–14, green into 5–9 and blue into 0–4: `(p >> 9 & 0x7c00) | (p >> 6 & 0x3e0) | (p >> 3 & 0x1f)`. Counting into an `int[32768]` is one pass over the pixels. Every later step works on distinct colours only, at most 32768, rather than on width times height pixels. Five bits per channel is already much finer than the three-three-two cube, and the steps of 8 are rarely visible once the palette adapts.

The distinct colours go into one `int[]`. A box is a `{start, end}` range in that array. The loop starts with one box over all colours and keeps splitting while there are fewer than `PALETTE_SIZE` boxes. Each round it picks the box with the widest spread on any channel among boxes holding at least two colours, and it stops when no such box exists. Distinct 15-bit colours always differ on some channel, so any box with two or more colours has a spread of at least one and can be split.

To split, I sort the box's range by the chosen channel. I avoid a comparator: the channel value goes above bit 15 of each entry, `Arrays.sort` runs on the subrange, and the high bits are masked off again with `HIST_SIZE - 1`. Keys stay below 2^20, and colours with equal channel values keep a defined order. The split point is the weighted median. I walk the sorted range adding pixel counts and stop once twice the running sum reaches the box total. The walk only runs to `end - 2`, so the split always lies strictly inside the box and neither half is empty.

Each finished box becomes one palette entry: the pixel-count-weighted mean of its colours. The means use the 8-bit expansion `v << 3 | v >> 2`, so a five-bit 31 gives 255 and 0 gives 0. While walking each box, the `lookup` table records the box index for every colour in it. Each distinct colour lies in exactly one box, so mapping a pixel is just `lookup[key(pixel)]`, with no nearest-colour search. Palette slots beyond the number of boxes stay zero, so the table is always 768 bytes and no pixel refers to those slots.

For the earlier pixel, the key holds red 6, green 12 and blue 25. If that colour ends up alone in its box, as it would in a frame with at most 256 distinct five-bit colours, its entry is (49, 99, 206) against the true (51, 102, 204). Under the present lines it is (36, 109, 255). A frame entirely of `0xFF808080` gives one colour and one box, entry 0 of (132, 132, 132), with every pixel at index 0. Today that grey maps through the masks to an entry whose blue is 170 while red and green are 145.

Edge cases: a frame with one colour yields one box and a table that is mostly black, which is harmless. A Bitmap always has positive width and height, so there is at least one distinct colour and no box divides by a zero total. The existing `lzw` also reads `indices[0]` and depends on that too. Alpha is ignored, just as the old masks ignored it, and nothing about transparency changes. Scaled frames are quantized after `createScaledBitmap` and `getPixels`, as the old mapping was. The split search rescans every candidate box each round. That is at worst a few tens of millions of cheap steps per frame, acceptable on the executor thread. Remembering spreads per box can come later if it shows up.

Other changes follow from this. The logical screen descriptor's packed byte becomes `0x70`: no global table, colour resolution kept at 8 bits. The 256-entry global table loop goes away, because every image now brings its own table and a second, unused one would only add bytes. The image descriptor comment said "no local colour table" and has to be reworded. Its packed byte becomes `0x87` and the palette bytes follow it. The class comment that describes the fixed 3-3-2 palette must now describe the per-frame palette. `Arrays` needs an import.

Callers notice nothing in the API. `makeGifInThread` keeps its signature, the list copy, the blocking wait and success-only listener call. The output is still a looping GIF89a with the same NETSCAPE2.0 block, delays and frame size. Only its colours and palette layout differ, and files grow by 768 bytes per frame less the 768 saved on the global table.

A test should decode the written file with a standard GIF reader. It should check that a frame with at most 256 distinct five-bit colours round-trips each pixel to within 4 per channel of the original's five-bit expansion. It should check that a single-colour frame comes back as that colour. It should check that the header byte after the screen size is `0x70` and that every image descriptor's packed byte is `0x87`. Finally, a two-frame file with different palettes should decode each frame with its own colours.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -15,12 +16,16 @@
 import java.util.concurrent.Future;
 
 /**
- * Writes frames as a looping animated GIF. Colours are mapped to a fixed 256-colour palette
- * (3 bits red, 3 bits green, 2 bits blue); every frame is scaled to the size of the first one.
+ * Writes frames as a looping animated GIF. Each frame gets its own 256-colour palette, chosen by
+ * median cut over its colours at 5 bits per primary; every frame is scaled to the size of the
+ * first one.
  */
 public class GifMaker {
 
 	private static final int MAX_CODES = 4096;
+	/** Colours are counted at 5 bits per primary before a frame's palette is chosen. */
+	private static final int HIST_SIZE = 1 << 15;
+	private static final int PALETTE_SIZE = 256;
 
 	private final int mDelay;
 	private final ExecutorService mExecutor;
@@ -72,15 +77,10 @@
 		out.write("GIF89a".getBytes("US-ASCII"));
 		le(out, width);
 		le(out, height);
-		// global colour table of 256 entries, 8 bits per primary
-		out.write(0xf7);
+		// no global colour table: each frame carries its own, 8 bits per primary
+		out.write(0x70);
 		out.write(0);
 		out.write(0);
-		for (int i = 0; i < 256; i++) {
-			out.write((i >> 5) * 255 / 7);
-			out.write((i >> 2 & 7) * 255 / 7);
-			out.write((i & 3) * 255 / 3);
-		}
 		// NETSCAPE2.0 application extension: loop forever
 		out.write(new byte[]{0x21, (byte) 0xff, 0x0b});
 		out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -92,21 +92,19 @@
 				frame = Bitmap.createScaledBitmap(frame, width, height, true);
 			}
 			frame.getPixels(pixels, 0, width, 0, 0, width, height);
-			for (int i = 0; i < pixels.length; i++) {
-				int p = pixels[i];
-				indexed[i] = (byte) ((p >> 16 & 0xe0) | (p >> 11 & 0x1c) | (p >> 6 & 0x03));
-			}
+			byte[] palette = quantize(pixels, indexed);
 			// graphic control extension: delay in hundredths of a second
 			out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
 			le(out, mDelay / 10);
 			out.write(new byte[]{0, 0});
-			// image descriptor over the whole screen, no local colour table
+			// image descriptor over the whole screen, with a local colour table of 256 entries
 			out.write(0x2c);
 			le(out, 0);
 			le(out, 0);
 			le(out, width);
 			le(out, height);
-			out.write(0);
+			out.write(0x87);
+			out.write(palette);
 			out.write(8);
 			byte[] data = lzw(indexed);
 			for (int i = 0; i < data.length; i += 255) {
@@ -124,6 +122,116 @@
 			file.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Median cut over the frame's colours counted at 5 bits per primary. Fills indexed with one
+	 * palette index per pixel and returns the 256-entry palette as red, green, blue bytes; unused
+	 * entries stay black.
+	 */
+	private static byte[] quantize(int[] pixels, byte[] indexed) {
+		int[] counts = new int[HIST_SIZE];
+		for (int p : pixels) {
+			counts[key(p)]++;
+		}
+		int n = 0;
+		for (int c = 0; c < HIST_SIZE; c++) {
+			if (counts[c] > 0) {
+				n++;
+			}
+		}
+		int[] colours = new int[n];
+		n = 0;
+		for (int c = 0; c < HIST_SIZE; c++) {
+			if (counts[c] > 0) {
+				colours[n++] = c;
+			}
+		}
+		List<int[]> boxes = new ArrayList<int[]>();
+		boxes.add(new int[]{0, n});
+		while (boxes.size() < PALETTE_SIZE) {
+			int best = -1;
+			int bestAxis = 0;
+			int bestRange = 0;
+			for (int b = 0; b < boxes.size(); b++) {
+				int[] box = boxes.get(b);
+				if (box[1] - box[0] < 2) {
+					continue;
+				}
+				for (int axis = 0; axis < 3; axis++) {
+					int min = 31;
+					int max = 0;
+					for (int i = box[0]; i < box[1]; i++) {
+						int v = channel(colours[i], axis);
+						min = Math.min(min, v);
+						max = Math.max(max, v);
+					}
+					if (max - min > bestRange) {
+						best = b;
+						bestAxis = axis;
+						bestRange = max - min;
+					}
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			int[] box = boxes.get(best);
+			// sort the box by the chosen primary, kept above the 15 colour bits
+			for (int i = box[0]; i < box[1]; i++) {
+				colours[i] |= channel(colours[i], bestAxis) << 15;
+			}
+			Arrays.sort(colours, box[0], box[1]);
+			long total = 0;
+			for (int i = box[0]; i < box[1]; i++) {
+				colours[i] &= HIST_SIZE - 1;
+				total += counts[colours[i]];
+			}
+			long seen = 0;
+			int split = box[0] + 1;
+			for (int i = box[0]; i < box[1] - 1; i++) {
+				seen += counts[colours[i]];
+				split = i + 1;
+				if (seen * 2 >= total) {
+					break;
+				}
+			}
+			boxes.set(best, new int[]{box[0], split});
+			boxes.add(new int[]{split, box[1]});
+		}
+		byte[] palette = new byte[PALETTE_SIZE * 3];
+		int[] lookup = new int[HIST_SIZE];
+		for (int b = 0; b < boxes.size(); b++) {
+			int[] box = boxes.get(b);
+			long total = 0;
+			long[] sum = new long[3];
+			for (int i = box[0]; i < box[1]; i++) {
+				int c = colours[i];
+				lookup[c] = b;
+				total += counts[c];
+				for (int axis = 0; axis < 3; axis++) {
+					int v = channel(c, axis);
+					sum[axis] += (long) (v << 3 | v >> 2) * counts[c];
+				}
+			}
+			for (int axis = 0; axis < 3; axis++) {
+				palette[b * 3 + axis] = (byte) (sum[axis] / total);
+			}
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			indexed[i] = (byte) lookup[key(pixels[i])];
+		}
+		return palette;
+	}
+
+	/** Top 5 bits of red, green and blue packed as red in bits 10 to 14, blue in bits 0 to 4. */
+	private static int key(int p) {
+		return (p >> 9 & 0x7c00) | (p >> 6 & 0x3e0) | (p >> 3 & 0x1f);
+	}
+
+	/** One 5-bit primary of a key: 0 red, 1 green, 2 blue. */
+	private static int channel(int key, int axis) {
+		return key >> (10 - 5 * axis) & 31;
 	}
 
 	/** GIF LZW of 8-bit indices: codes of 9 to 12 bits, low bits first, clear when the table is full. */
